Tapping things in the work-order list can fail badly. The touch button crashes the screen when the list was built without a handler and gesture detector, which the query fragments do. The phone icon dials "tel:null" for an order without a contact number, and crashes if the call is refused or nothing can place it. The row body and detail button open the detail screen even when an order id is missing. Make the touch button harmless in that case, and give field staff a short on-screen reason whenever a call or detail screen cannot be opened.

The list rows offer four things to tap: the row body, the detail button, the phone icon and the touch button. Each of them trusts that whatever it needs is there. When it is not, the result is either a crash that closes the whole screen or an action started with nonsense in it, and the person holding the phone is told nothing in either case.

The touch button is the clearest case. The comment on the five-argument constructor says that every touch on it is passed to the Handler and the GestureDetector given there. I know that the query fragments build the adapter with null for both of them. So on those screens a touch ends in a NullPointerException, although nothing is wrong with the data or the device.

I treat null there as a legitimate choice by the caller, not as a mistake to reject in the constructor. Throwing early would break fragments that work today as long as nobody touches that button. Instead the listener returns false at its very start when either object is absent. No Message is built, and the event falls through to the button's own handling, which does nothing of interest.

I check for both together and not each at its point of use. With only one of the two supplied, a full tap already fails under the present code, because the constructor comment has every touch going to both. Supporting half a pair would mean inventing behaviour nobody has defined. I also show no message here, since the listener fires for every motion event and there is nothing the user could do about it. The constructor comment has to change as well, because it promises that every touch is forwarded.

The phone icon has three ways to go wrong. It joins "tel:" to the contact number without looking at it, so a null ContactPhone gives tel:null and an empty one gives a bare tel: with no number. It uses ACTION_CALL, which the existing comment says is allowed only with the CALL_PHONE permission, so a refusal surfaces as a SecurityException. And a tablet without telephony may have no activity to take the intent, which raises ActivityNotFoundException. Neither exception is caught today.

I give each of the three its own message, because the remedies differ. A missing number means the order data is incomplete, a refused permission can be fixed in the system settings, and a device that cannot call needs another phone. One general failure text would hide exactly the part that helps. I catch just these two exception types, so that any other failure in starting the call still shows itself as a programming error.

Falling back to the plain dialer when permission is refused is tempting, since that needs no permission. I leave it out. It changes what the icon does and not how it reports failure, and it would quietly hide a setting that the user probably wants to correct. If the team prefers the dialer later, the catch for SecurityException is the one spot to alter.

The detail listeners have a quieter problem. They pack the ids into one string by concatenation, so an order with OrderID 5 and no WorkOrderID yields OrderID:5,WorkOrderID:null,tacheCode:KTDB. The static ids on AppContext are set too, the second one to null, and the detail screen starts with request code 911. Whatever goes wrong then happens on another screen, far away from the row that caused it.

With the check in place, that same tap shows a message that the work-order number is missing and stops. The detail screen does not start, the 911 result never comes back, and the two static fields keep the values they had. For OrderID 5 and WorkOrderID 9 the check passes and the packed string is OrderID:5,WorkOrderID:9,tacheCode:KTDB, just as it is now. I require both ids because both go into that string; whether the server could answer with one alone still has to be checked, but sending the word null in place of the other can hardly be intended.

The row body and the detail button do the same job, as the comment above them already states, yet each has its own copy of the code. Putting the same check into both copies would leave two places that can drift apart. I therefore create one listener for the row and set it on both views. The only difference I find in the second copy is that the static ids are written before the extras are attached to the intent, and nothing reads either between those steps, so the order does not matter.

For the meaning of missing I use one small test shared by the ids and the phone number: null, empty or only whitespace. Values that pass are used exactly as they are and not trimmed, so a number that dials today produces the same Uri afterwards. A literal text "null" would still count as present. Whether the parsing step can produce that text is something to check where the maps are filled; I do not want to guess at it here.

The messages go out as a Toast on the adapter's own context. A dialog would demand an extra tap for something that is only information, and a Toast needs nothing from the fragments or the activity. The texts are in Chinese, like the file's own comments on what the rows show, and they stand as literals because moving them into string resources would reach beyond this class. Clicks arrive on the main thread, so showing a Toast from them is safe.

Nothing changes for an order with complete data on a device that may place calls: the call intent still carries ACTION_CALL and the same number, and the detail screen receives the same extras. No constructor or public method changes its signature, so the fragments compile as they are and may go on passing null. What they notice is that the touch button no longer brings the screen down.

A test should build the adapter with null for the handler and the detector, send a down and an up event to the touch button, and expect false and no exception. It should click the row body and the detail button with WorkOrderID null and then with a blank OrderID, expecting no started activity and unchanged static ids, and then with 5 and 9, expecting the known string. For the phone icon it should cover null, a few spaces, a normal number, and a context whose startActivity throws each of the two exceptions, checking that the normal number shows no message and every other case shows the message for its cause.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -105,7 +107,8 @@
 
 	/**
 	 * Only this constructor supplies the Handler and GestureDetector that every touch on a row's
-	 * touch button is passed to.
+	 * touch button is passed to. A screen that does not use the touch button may pass null for
+	 * them; if either is null, touches on the button are ignored.
 	 */
 	public WorkOrderKtListAdapter(Context context, AppContext appContext,
 			List<Map<String, String>> list,Handler handler,GestureDetector mGestureDetector) {
@@ -194,6 +197,11 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Without a Handler and a GestureDetector there is nobody to react to the touch, so
+				// it is left to the button's own handling.
+				if (handler == null || mGestureDetector == null) {
+					return false;
+				}
 				if (MotionEvent.ACTION_UP==event.getAction()) {
 					Message msg=new Message();
 					// The message carries what = 1, the touch button as obj and the position as
@@ -301,10 +309,16 @@
 		holder.tvSingleTime.setText(createDate);
 
 		// The row body and the detail button start the same screen with the same extras.
-		holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener detailListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// The detail query needs both ids; without them the global ids stay untouched and
+				// the screen is not started.
+				if (isMissing(orderId) || isMissing(workOrderId)) {
+					showError("工单编号缺失，无法打开详情");
+					return;
+				}
 				Bundle bundle = new Bundle();
 				Intent intent = new Intent(v.getContext(),
 						DynamicDetailOrderActivityNew.class);
@@ -322,36 +336,14 @@
 				AppContext.GLOBAL_ORDERID=orderId;
 				((WorkOrderQueryKtActivity)v.getContext()).startActivityForResult(intent, 911);
 			}
-		});
-		holder.btDetail.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				Intent intent = new Intent(v.getContext(),
-						DynamicDetailOrderActivityNew.class);
-				bundle.putString("listParams","OrderID:"+ orderId+",WorkOrderID:"+workOrderId+",tacheCode:KTDB");
-				bundle.putString("alertState",alertState);
-				bundle.putString("pageType",pageType);
-				bundle.putString("detailUrl","/workorder/dynamicdetail/query");//详情global请求url
-				// Sets the same global ids as the row-body listener, here before the extras are
-				// attached to the intent.
-				AppContext.GLOBAL_WORKORDERID=workOrderId;
-				AppContext.GLOBAL_ORDERID=orderId;
-				intent.putExtras(bundle);
-				((WorkOrderQueryKtActivity)v.getContext()).startActivityForResult(intent, 911);
-				
-			}
-		});
+		};
+		holder.linearLayout.setOnClickListener(detailListener);
+		holder.btDetail.setOnClickListener(detailListener);
 		holder.ivPhoneCall.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// ACTION_CALL dials the number directly instead of opening the dialer, which
-				// Android allows only when the app holds the CALL_PHONE permission.
-				Uri telUrl=Uri.parse("tel:"+custPhone);
-				Intent intent=new Intent(Intent.ACTION_CALL, telUrl);
-				mContext.startActivity(intent);
+				callContact(custPhone);
 				
 			}
 		});
@@ -359,6 +351,42 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Dials the contact of an order, or tells the user why the call cannot be placed.
+	 */
+	private void callContact(String custPhone) {
+		if (isMissing(custPhone)) {
+			showError("该工单没有联系电话");
+			return;
+		}
+		// ACTION_CALL dials the number directly instead of opening the dialer, which Android
+		// allows only when the app holds the CALL_PHONE permission; a refusal arrives here as a
+		// SecurityException.
+		Uri telUrl=Uri.parse("tel:"+custPhone);
+		Intent intent=new Intent(Intent.ACTION_CALL, telUrl);
+		try {
+			mContext.startActivity(intent);
+		} catch (SecurityException e) {
+			showError("没有拨打电话的权限，请在系统设置中开启");
+		} catch (ActivityNotFoundException e) {
+			showError("此设备无法拨打电话");
+		}
+	}
+
+	/**
+	 * True when an order field holds no usable value: null, empty or only whitespace.
+	 */
+	private boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Tells the user why a tap on a row could not be carried out.
+	 */
+	private void showError(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
 
 	/*
 	 * 设置对应控件字体颜色
